The two stopEncoding checks in the will-video tests do not reliably report what went wrong. In the recording-on case, stopEncoding runs on a separate thread. Anything it throws is lost on that thread, and a stop that never returns shows up only as a confusing "expected same" failure while the thread keeps running. The recording-off case calls stopEncoding on the test thread, so a hang there blocks the whole run. Both checks should fail clearly on a hang or a thrown error. The recording-off check should also confirm that the video codec is left alone.

The recording-on stop test starts a Thread around encoder.stopEncoding(true) and calls stop.join(3000). It then goes straight to assertSame(encoder.outputFile, handed[0]) and assertNull(encoder.muxer). The comment above it says a hang fails the assertions instead of blocking the test. That is only half true, and it hides two real failure modes.

The first is a thrown error. Suppose stopEncoding throws on the stop thread, say an IllegalStateException from the muxer. The exception goes to that thread's uncaught handler, not to JUnit. join returns early because the thread has died, and the test then reports assertSame failing with the output file expected and null found. The real cause is gone from the failure. Someone chasing it would look at the callback wiring rather than at the exception stopEncoding raised.

The second is a hang. If stopEncoding waits forever, join(3000) returns with the thread still alive. The assertions fail, but for the wrong stated reason. The thread also lives on: it can still call the callback and write handed[0] after the test has moved on, and it keeps whatever codec and muxer it holds. There is also no happens-before edge between a write on the stop thread and the read in the test while that thread may still be running. So even a pass is only safe when the thread has actually finished.

The recording-off test is worse off. It calls encoder.stopEncoding(true) directly on the test thread. The file header says stopEncoding does nothing with recording off. But if a regression made it take the stopping path, it could sit waiting for tracks that never arrive, and the test would block with no timeout.

I want one helper that both tests use. It runs stopEncoding(true) on its own thread and catches any Throwable into a one-element array, in the same style as File[] handed. It joins for 3000. If the thread is still alive it interrupts it, so a stop that honours interruption gets a chance to end. It then fails with a message saying stopEncoding did not return within 3000. If the thread finished but threw, it raises an AssertionError that carries the caught throwable as its cause. I also mark the thread as a daemon, so a stop that ignores the interrupt cannot keep the JVM alive at the end of the run.

I keep the interrupt and the assertion separate. I read isAlive once into a local, interrupt if needed, and assert on that local. Asserting isAlive after the interrupt would race with the thread dying and could let a real hang pass.

One option is to keep the inline Thread in the first test and add a single assertFalse(stop.isAlive()). That covers only the hang, not the lost exception. It also leaves the recording-off test unprotected. Another option is a JUnit timeout on the test method. That would move the test body to another thread, which fits badly with Robolectric's main-looper handling and HostActivity.passUntil, and it still would not surface an exception thrown on the inner stop thread. A shared helper is the smallest thing that covers both tests the same way.

Because the helper asserts that the thread is no longer alive before it returns, join has completed on a terminated thread. The later reads of handed[0], encoder.muxer and encoder.videoCodec therefore see the stop thread's writes. For the recording-on test this makes the existing assertSame and assertNull sound rather than merely likely. Their meaning stays as it is: outputFile must be handed on and the muxer dropped.

For the recording-off test I also want "does nothing" to cover the codec. encoderWithMuxer sets videoCodec with MediaCodec.createEncoderByType. The test already keeps the muxer and asserts it is the same object afterwards. I keep the codec the same way and add assertSame(codec, encoder.videoCodec), so a stop that nulls or replaces the codec while recording is off now fails. The handed[0] null check stays. The comment in that test is widened to name the codec and the requirement to return promptly.

Here is how the examples come out. With a stop that throws IllegalStateException in the recording-on test, the current lines report only an assertSame mismatch, expected the temp file from File.createTempFile("will", ".mp4") but found null. The new lines report "stopEncoding threw" with the IllegalStateException attached as the cause. With a stop that never returns in the recording-off test, the current lines block that test with no limit. The new lines fail after 3000 with "stopEncoding did not return within 3000", and the leftover thread is a daemon that has been interrupted. A stop that behaves correctly passes exactly as before in both tests.

Several other places have to follow. The helper needs assertFalse, which is not imported yet, so I add a static import next to the other Assert imports. The comment in the recording-on test about a 3000 join making a hang fail the assertions becomes false once the thread handling moves out. I reword it to say the stop must return within 3000, hand on outputFile and drop the muxer. The file header describes what these tests check, so I extend it to say both stop checks fail rather than block if stopEncoding does not return within 3000, and fail with the cause if it throws.

Nothing here changes what the tests accept from a correct encoder. encoderWithMuxer, the rotation cases and the two session tests stay as they are. The helper sits right after encoderWithMuxer because both stop tests use them together. The helper declares only InterruptedException. Both calling tests already declare throws Exception, so no signatures change.

@@ -3,7 +3,8 @@
  * directory holding both camera and microphone samples, and audio heard before the first camera
  * frame is not lost. Stopping while the audio track waits for the video track still hands on the
  * file. rotateFrame moves NV21 bytes for each rotation, and stopEncoding does nothing with
- * recording off.
+ * recording off. Both stop checks fail, rather than block, if stopEncoding does not return within
+ * 3000, and fail with the cause if it throws.
  */
 package app.will.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,11 +98,8 @@
         // trackCount 1 means only the audio track has been added while no video track exists.
         HostActivity.passUntil(() -> encoder.trackCount == 1, 3000);
 
-        // stopEncoding runs on its own thread with a 3000 join, so a hang fails the assertions
-        // instead of blocking the test. It must hand on outputFile and drop the muxer.
-        Thread stop = new Thread(() -> encoder.stopEncoding(true));
-        stop.start();
-        stop.join(3000);
+        // The stop must return within 3000, hand on outputFile and drop the muxer.
+        stopWithin3000(encoder);
         assertSame(encoder.outputFile, handed[0]);
         assertNull(encoder.muxer);
     }
@@ -114,6 +113,33 @@
         encoder.muxer = new MediaMuxer(encoder.outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         encoder.videoCodec = MediaCodec.createEncoderByType("video/avc");
         return encoder;
+    }
+
+    /**
+     * Runs encoder.stopEncoding(true) on its own thread and waits up to 3000 for it. A stop that
+     * is still running after that is interrupted and fails as a hang, and anything the stop throws
+     * fails the test with that cause instead of being lost on the other thread.
+     */
+    private static void stopWithin3000(VideoEncoder encoder) throws InterruptedException {
+        Throwable[] thrown = {null};
+        Thread stop = new Thread(() -> {
+            try {
+                encoder.stopEncoding(true);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        stop.setDaemon(true);
+        stop.start();
+        stop.join(3000);
+        boolean hung = stop.isAlive();
+        if (hung) {
+            stop.interrupt();
+        }
+        assertFalse("stopEncoding did not return within 3000", hung);
+        if (thrown[0] != null) {
+            throw new AssertionError("stopEncoding threw", thrown[0]);
+        }
     }
 
     /**
@@ -142,12 +168,15 @@
 
     @Test
     public void stopEncodingWithRecordingOffDoesNothing() throws Exception {
-        // With recording off, stopEncoding must leave the muxer in place and hand on no file.
+        // With recording off, stopEncoding must return promptly, leave the muxer and the video
+        // codec in place and hand on no file.
         File[] handed = {null};
         VideoEncoder encoder = encoderWithMuxer(handed, false);
         MediaMuxer muxer = encoder.muxer;
-        encoder.stopEncoding(true);
+        MediaCodec codec = encoder.videoCodec;
+        stopWithin3000(encoder);
         assertSame(muxer, encoder.muxer);
+        assertSame(codec, encoder.videoCodec);
         assertNull(handed[0]);
     }
 }
